Binding a double commission cell to its cart row throws when the cell's background colour is missing or is not a valid hex value, so one bad colour string in the cell data can break the cart. A wrong colour is cosmetic and should not have that effect. The row should still bind and stay clickable, showing the background its layout defines and never the colour of a cell bound to it earlier. A malformed value should leave a warning that quotes it and says what form is expected. Valid colours must look as they do today.

The bind code builds a colour string by putting "#" in front of cell.mBgColorStr and hands the result straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and nothing around the call catches it. The value comes from the cell, so its form is not something this class controls, yet the class treats it as always correct.

The position of the call makes the failure worse. Setting the click listener on rootContainer comes after the colour is parsed, so an exception there leaves the text handled but the row without the new cell's click listener, and the exception carries on out of the bind. Whether something above catches it would need checking, but a holder should not depend on that for a decorative property.

Some values show the difference. With "FFFFFF" the present lines parse "#FFFFFF" and paint opaque white, and the new lines do the same. With a null value, String.format yields "#null", which parseColor rejects because it is not hexadecimal. With "FFF" the string becomes "#FFF", which is rejected because only six or eight digits are accepted after the sign. Both of these throw today. Afterwards each gives the layout's background, and the click listener is set as usual.

I want the fallback to be the background the layout came with, not a colour I pick, because a hard-coded one would be a design decision this class has no basis for. Simply skipping the background call is tempting but wrong: the same root view can be bound again, so after a red cell, a cell with a bad colour would stay red. I therefore remember rootContainer's background right after inflation, before any bind can touch it, and put it back whenever no colour can be used. If the layout sets none, the remembered value is null, and assigning null clears the background, which is correct too.

There is a trap in that plan. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout uses a plain colour, the remembered drawable would be the very one recoloured, and restoring it would restore the wrong tint. Assigning a fresh ColorDrawable for each valid colour avoids this and paints the same thing, at the cost of one small object per bind.

Parsing moves into a small private method that returns a nullable Int, which keeps the bind code to one decision. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it. I don't want a broader catch, since that could hide unrelated mistakes. A value that already starts with "#" is still refused, as "##FFFFFF" is today; accepting a second notation is a separate question.

A missing value and a malformed one deserve different treatment in the log. A null or blank string most likely means that no colour was configured, so it falls back quietly. A string that is present but unreadable is a data mistake someone has to correct, so it gets a warning with the quoted value, the two accepted forms and the exception. It will repeat on each bind of such a cell, which I accept for a case that should be rare.

A test should bind one holder to a cell with "FF0000", then to one with "FFF", and check that the layout's background is back and that a click listener is set. Running the same pair with a layout whose background is a plain colour pins down the in-place recolouring trap. Null, blank and "80FF0000" are worth covering as well, the last to show that a translucent colour still goes through. CartFragment constructs the holder directly and the cell registry uses its Factory; neither needs to change, because the constructor and the factory keep their form.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     private lateinit var commissionIcon: ImageView
     private lateinit var commissionText: TextView
     private var countDownTimer: Countdown? = null
+    private val TAG = "DoubleCommissionHolder"
+    /**
+     * The background the row has straight after inflation, null if the layout sets none. It is put
+     * back when a cell brings no usable colour.
+     */
+    private var layoutBackground: Drawable? = null
     /**
      * This is 216000 seconds (60 hours); a remaining time at or above it falls to the last onTick
      * branch.
@@ -84,9 +93,11 @@
                 commissionText.setTextOrGone(cell.mTitle)
             }
 
-            // Prefixing "#" turns, for example, "FFFFFF" into "#FFFFFF" for Color.parseColor.
-            val bgColor = String.format("#%s", cell.mBgColorStr)
-            rootContainer.setBackgroundColor(Color.parseColor(bgColor))
+            // Without a usable colour the layout's own background is restored, because the row may
+            // still carry the colour of the cell bound before. setBackgroundColor could recolour
+            // layoutBackground in place, so a new ColorDrawable is set instead.
+            val bgColor = parseBgColor(cell.mBgColorStr)
+            rootContainer.background = if (bgColor != null) ColorDrawable(bgColor) else layoutBackground
 
             rootContainer.setOnClickListener(ItemClickListener(this, cell))
         }
@@ -119,8 +130,27 @@
         }
     }
 
+    /**
+     * Turns a cell's hex colour, given without "#", into a colour int. Returns null when the value
+     * is missing or blank, and also, with a warning, when it is malformed.
+     */
+    private fun parseBgColor(colorStr: String?): Int? {
+        if (colorStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Prefixing "#" turns, for example, "FFFFFF" into "#FFFFFF" for Color.parseColor.
+            Color.parseColor(String.format("#%s", colorStr))
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for digits that are not hex.
+            Log.w(TAG, "Ignoring background colour \"$colorStr\", expected RRGGBB or AARRGGBB", e)
+            null
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         rootContainer = LayoutInflater.from(context).inflate(R.layout.bd_cart_double_commission_holder, parent, false)
+        layoutBackground = rootContainer.background
         commissionIcon = rootContainer.findViewById(R.id.iv_double_commission)
         commissionText = rootContainer.findViewById(R.id.tv_double_commission)
         return rootContainer
